The fake game server chokes on request bodies that are not clean URL-encoded forms. Every body is run through form decoding, and a stray percent sign is enough to make the handler throw. That can come from a JSON text, a picture upload or a message like "50%". When that happens the request is never recorded and the app gets no answer, so the test fails in a confusing way, far from the cause. Every request should be recorded and answered whatever its body holds. Its form should keep the pairs that decode, and the body as sent should be available to the test.

Today handle reads the whole body as UTF-8, splits it on "&", and for every pair with '=' at an index above zero calls URLDecoder.decode on the key and on the value. Only after that loop does it take the lock, add the request to requests and look up the canned answer. So decoding comes first, and it runs on every body, whatever the app sent.

URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, for example "%zz", or a trailing "50%". That exception is not an IOException, and nothing in handle catches it. It leaves handle before requests.add and before sendResponseHeaders. So the request never reaches the list, and no answer goes back. The JDK server then probably just drops the connection. A test that calls last on that path gets null. Callers in the program do that with last("/rest/signin") and last("/rest/feedback"). A test that counts requests by prefix gets one fewer than the app sent. And the app sees a network failure instead of the body the test set up with answer. Nothing points at the real cause, which is only that the body was not a clean form.

Such bodies are not exotic. A JSON text with a percentage in it, a picture upload, or a form field the app forgot to encode all hit the same path. Binary data in particular is almost certain to hold both '=' and '%' bytes somewhere.

Take a body of "text=100%&id=7". Under the present lines the first pair decodes its value "100%", which throws, so neither pair is kept and nothing is recorded. Under the new lines the first pair is dropped, form holds {id=7}, the request is recorded, and the matching answer is sent. The documented case "a=1&&=2&b" still gives only {a=1}. Empty keys and pairs without '=' are dropped exactly as before.

I move the pair loop into a static parseForm that fills the request's form map. Each part goes through a small decode helper that returns null when URLDecoder rejects it, and a pair is put only when both key and value decode. That matches the rule the loop already follows: a pair that is not a proper key=value is skipped silently, not treated as an error. A bad escape becomes one more kind of pair that is not a proper pair. The old comment on the eq > 0 check moves into the helper's Javadoc and gains the bad-escape case, so it stays true.

I considered parsing the form only when the Content-Type header says application/x-www-form-urlencoded. That would skip JSON and multipart bodies cleanly. But I can't be sure the app sets that header on every form post. If it doesn't, form would come back empty for requests tests rely on today, and that would loosen what they check. I also considered catching exceptions around the whole of handle. That would hide real faults in the answer lookup or the response, and it would still lose the pairs that did decode. Being lenient per pair is the narrower fix.

Recording the request is only half of making such bodies usable. A test that wants to check an upload or a JSON body has nothing to look at, because the body string is thrown away after the loop. So Request gains a byte[] body holding exactly what the app sent. Form parsing works on a UTF-8 string built from those bytes, as it does today, so form results for well-formed bodies are unchanged. Keeping raw bytes rather than the UTF-8 string means an upload survives byte for byte, which a UTF-8 round trip would not guarantee. The class Javadoc's "records each request" now says that every request is recorded and answered whatever its body holds. It also says that form then keeps only the pairs that decode.

The locking stays as it is. The new field and the form are filled on the server thread before the synchronized block that adds the request. The test thread reads them through last, which takes the same lock, and also through requests directly. The decode helper still passes "UTF-8" by name as the existing code does. So it declares IOException, which handle already throws, and needs no new import.

Edge cases: an empty body still splits into one empty pair, which is skipped, and body becomes an empty array rather than staying null. A body that decodes to garbage pairs, such as a multipart part header with '=' in it, still puts those pairs into form, as it does today. Only pairs with bad escapes are newly dropped. A key that decodes fine with a value that does not drops the whole pair, so form never holds a half-decoded entry.

A test should post "text=100%&id=7" to a served prefix. It should then check that last on that prefix returns a request whose form is exactly {id=7} and whose body equals the bytes sent, and that the app receives the canned answer. A second case should post a few arbitrary bytes holding "%" and "=" and check that the request is counted and its body bytes come back unchanged.

@@ -23,12 +23,18 @@
 
 /**
  * Answers the app's requests on the port of the server setting with canned bodies by path prefix,
- * and records each request. A null body closes the connection without an answer.
+ * and records each request. A null body closes the connection without an answer. Every request is
+ * recorded and answered whatever its body holds; when the body is not a clean form, such as a JSON
+ * text or a picture upload, form keeps only the pairs that decode, and body keeps what was sent.
  */
 class FakeServer {
 	static class Request {
 		String method, path;
 		Map<String, String> form = new LinkedHashMap<>();
+		/**
+		 * The body as the app sent it, byte for byte, so a test can check one that is not a form.
+		 */
+		byte[] body;
 	}
 
 	/**
@@ -73,16 +79,8 @@
 		request.method = exchange.getRequestMethod();
 		request.path = exchange.getRequestURI().getRawPath();
 		InputStream in = exchange.getRequestBody();
-		String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		for (String pair : body.split("&")) {
-			int eq = pair.indexOf('=');
-			// eq > 0 drops pairs with no '=' or an empty key: a body of "a=1&&=2&b" gives only
-			// {a=1}.
-			if (eq > 0) {
-				request.form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-			}
-		}
+		request.body = in.readAllBytes();
+		parseForm(new String(request.body, StandardCharsets.UTF_8), request.form);
 		// Sent when no prefix matches, so a path nobody set up gets an error answer.
 		String answer = "{\"result\":\"error\",\"message\":\"not served\"}";
 		synchronized (this) {
@@ -103,4 +101,31 @@
 			out.write(bytes);
 		}
 	}
+
+	/**
+	 * Puts each key=value pair of body into form. Pairs with no '=' or an empty key are dropped, and
+	 * so are pairs whose key or value holds a bad escape, such as "%zz" or a trailing "%", which a
+	 * JSON text or a picture upload can hold: a body of "a=1&&=2&b&c=50%" gives only {a=1}.
+	 */
+	private static void parseForm(String body, Map<String, String> form) throws IOException {
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) continue;
+			String key = decode(pair.substring(0, eq));
+			String value = decode(pair.substring(eq + 1));
+			if (key != null && value != null) form.put(key, value);
+		}
+	}
+
+	/**
+	 * Decodes one side of a form pair, or gives null when it holds a bad escape, so that one such
+	 * pair neither loses the request nor leaves the app without an answer.
+	 */
+	private static String decode(String text) throws IOException {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
